The recommended enterprise list is requested page by page, but the rows that come back never reach the screen: they are read and dropped. The page counter also moves as soon as a load-more is asked for, so a page that fails is skipped for good.

Make the loaded recommendations observable as one growing list, together with whether more may follow. A refresh starts the list over, and late answers from before it must not mix in. The next page should be asked for only once the previous one has arrived with rows; with nothing loaded, load-more starts at page 1.

The success callback of getRecommendedList2 checks for state "ok" and non-null data, assigns response.getData().getList() to a local called listRecommend, and stops there. Nothing is posted and nothing is handed to the fragment, so the request costs a round trip and yields no visible result. The only outcome a user can notice is the toast in the else branch. The menu already has a working pattern in this class, a public MutableLiveData called menuLD, so the recommendations are the part that lacks an outlet.

Publishing only that local would not be enough, because the paging around it is fragile. The counter is set by pageNum = isLoadMore ? pageNum + 1 : 1 before the request is even built. If page 2 never arrives, pageNum is already 2, and the next load-more asks for page 3. Today that is harmless since every row is discarded, but once rows are shown it becomes a silent hole of ten entries in the middle of the list.

So I want pageNum to mean the last page that actually arrived, with 0 for none. A request asks for pageNum + 1, and the counter moves only when rows are taken in. This gives retry behaviour without any failure hook: a request that goes wrong simply leaves the counter alone. That matters because the callback here overrides only onSuccess, and I would rather not depend on how MyCallBack reports a failed call.

Take a refresh, then a load-more that fails, then another load-more. Under the present lines the pages put into params are 1, 2 and 3, and page 2 is lost. Under the new lines they are 1, 2 and 2, assuming page 1 came back with rows. When everything succeeds and each answer arrives before the next call, both versions ask for 1, 2 and 3, so the ordinary sequence on the wire is unchanged.

A refresh has to put the counter back to 0 straight away and not wait for its answer. Suppose three pages are loaded and the user switches to another filter whose first request fails. If pageNum stayed at 3, the next load-more would ask for page 4 of a list that was never started. With the reset it asks for page 1, and because page 1 always replaces the collected rows, the old filter's entries disappear as soon as the new ones arrive.

Late answers are the other hazard. A load-more may still be in flight when a refresh begins, and its rows belong to the earlier parameters. I count refreshes in recommendedRound and let each request remember the round it was made in; an "ok" answer from an older round is ignored. Comparing page numbers alone would not cover this, since page 2 of the old round can arrive just after page 1 of the new one and look like exactly the page that is expected next.

Within one round, two quick load-mores now ask for the same page, where today they ask for consecutive ones. The callback therefore also requires requestPage == pageNum + 1. The first answer with rows moves the counter, and the duplicate no longer matches. I prefer this to accepting only the most recent request, because then a good first answer would be thrown away even if the second one failed. Here whichever arrives is used, at the price of an occasional repeated request.

The end of the list has to be inferred. I can compare the number of rows with the limit of 10 that is sent: a full page means more may follow, a shorter one means the end. With 17 entries, page 1 brings 10 rows and reports that more may follow, then page 2 brings 7, the list holds 17, and the flag turns false. With exactly 20 entries the flag stays true after page 2, and one further request returns an empty page that settles it. ListResponse may carry a total, but that would have to be checked, so I do not lean on it.

An empty or null list inside an "ok" answer counts as zero rows. It leaves the counter where it is, so a later load-more asks for that same page again, which suits data that grows on the server. If it is page 1, the collected rows are cleared first and observers receive an empty list, which is what a filter without matches should show. The flag is false in both cases, and the list is still posted, so an observer hears that the answer came.

I post the whole collected list and not just the newest page. postValue keeps only the latest value when several are posted before the main thread handles them, so page-sized values could vanish, while a cumulative list loses nothing. Each post carries a fresh ArrayList, because an adapter holding the collected list itself would see it change underneath it. Callbacks probably arrive on the main thread, so the counter and the list need no locking, but that deserves a check against how the API client is configured.

EnterpriseManageForWebSevenFragment uses this view model, so the public surface has to stay compatible. The signature of getRecommendedList2 is unchanged, params is still modified in place with limit and page, and the toast for a bad state or missing data remains even for an outdated request. The fragment still has to observe the new values before anything appears on screen. One difference shows immediately: a load-more before any refresh asks for page 1, where the initial value of 1 makes it ask for page 2 today.

Tests should pin the page written into params: 1, 2, 3 when answers arrive, and the same page twice when one does not. They should also let a page 2 from before a refresh arrive after the new page 1 and confirm that the posted list holds only the new rows, and deliver page 2 twice to confirm it is added once. Row counts of 10, 7 and 0 cover the flag. The comments on the counter and the class summary describe the old meaning, so they need to change too.

@@ -2,8 +2,9 @@
  * View model for a web-hosted enterprise-operation fragment. init stores the fragment and reads
  * the chosen province code from LocationUtil. The request callbacks call back into that fragment,
  * so init must run before any request returns. getMenuData posts the "qiyejingying" menu to
- * menuLD, and selectTypeList hands tab types straight to the fragment. getRecommendedList2 tracks
- * its own page counter across calls.
+ * menuLD, and selectTypeList hands tab types straight to the fragment. getRecommendedList2 loads
+ * recommendations page by page, collects them across calls and posts the whole list so far to
+ * recommendedListLD.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -29,18 +30,37 @@
 
 public class EnterpriseManageForWebFragModel extends com.galletia.websitemodel.viewmodel.EnterpriseOperateBaseViewModel {
     /**
+     * Rows asked for per page of recommendations; a page with fewer rows is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
      * Set only by init and dereferenced in callbacks for toasts and tab setup.
      */
     private EnterpriseManageForWebSevenFragment fragment;
     /**
-     * One-based page counter shared across getRecommendedList2 calls; load-more advances it and a
-     * refresh resets it.
+     * Last page of recommendations taken into recommendedItems, 0 when none has arrived since the
+     * latest refresh. It moves only when a page with rows arrives, so a load-more after a failed
+     * one asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts refreshes, so that answers to requests made before the latest one can be told apart.
+     */
+    private int recommendedRound = 0;
+    private final List<EnterpriseManagerRsp> recommendedItems = new ArrayList<>();
     private List<CommonPopEntity> list = new ArrayList<>();
     private String areaCode; //默认选择区域的编码
 
     public MutableLiveData<List<MenuEntity>> menuLD = new MutableLiveData<>();
+    /**
+     * All recommendations loaded since the latest refresh, in page order.
+     */
+    public MutableLiveData<List<EnterpriseManagerRsp>> recommendedListLD = new MutableLiveData<>();
+    /**
+     * False once a page came back with fewer rows than were asked for.
+     */
+    public MutableLiveData<Boolean> recommendedHasMoreLD = new MutableLiveData<>();
 
     public EnterpriseManageForWebFragModel(Application application) {
         super(application);
@@ -78,19 +98,27 @@
     }
 
     public void getRecommendedList2(boolean isrefresh, boolean isLoadMore, Map params) {
-        // For example, a refresh sets page 1, and two following load-mores request pages 2 and 3.
-        // The caller's params map is changed in place, so it keeps limit 10 and the last page
+        // For example, a refresh requests page 1, and two following load-mores request pages 2 and
+        // 3, provided the page before has arrived. Until then the same page is requested again.
+        // The caller's params map is changed in place, so it keeps limit 10 and the requested page
         // after the call.
-        pageNum = isLoadMore ? pageNum + 1 : 1;
-        params.put("limit", 10);
-        params.put("page", pageNum);
-        int finalPageNum = pageNum;
+        if (!isLoadMore) {
+            recommendedRound++;
+            pageNum = 0;
+        }
+        int requestRound = recommendedRound;
+        int requestPage = pageNum + 1;
+        params.put("limit", RECOMMEND_PAGE_SIZE);
+        params.put("page", requestPage);
         WebsiteConfig.getInstance().getApi().reListNew(params)
                 .enqueue(new MyCallBack<BaseResponse<ListResponse<List<EnterpriseManagerRsp>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<EnterpriseManagerRsp>>> response) {
                         if (response.getState().equals("ok") && response.getData() != null) {
-                            List<EnterpriseManagerRsp> listRecommend = response.getData().getList();
+                            // Skip answers from before the latest refresh and pages already taken in.
+                            if (requestRound == recommendedRound && requestPage == pageNum + 1) {
+                                applyRecommendedPage(requestPage, response.getData().getList());
+                            }
 
                         } else {
                             MToast.showToast(fragment.getActivity(), response.getMsg());
@@ -98,6 +126,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Takes one arrived page into recommendedItems and posts the result. Page 1 replaces what was
+     * loaded before, a later page is appended. An empty page leaves pageNum where it is.
+     */
+    private void applyRecommendedPage(int page, List<EnterpriseManagerRsp> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (page == 1) {
+            recommendedItems.clear();
+        }
+        if (count > 0) {
+            recommendedItems.addAll(pageItems);
+            pageNum = page;
+        }
+        // Observers get a copy, so a later page does not change a list they already hold.
+        recommendedListLD.postValue(new ArrayList<>(recommendedItems));
+        recommendedHasMoreLD.postValue(count >= RECOMMEND_PAGE_SIZE);
     }
 
     /**
